Crash reporting can only get its app id from the bugly_id field of the init params. A game that leaves that field empty falls back to the fixed default id, even when the channel's SDK config could supply a real one. The config should be able to provide the crash reporting id whenever the caller does not.

Today setBugly works out the crash reporting id in one inline expression. If fsInitParams.bugly_id is null or empty it uses the fixed default id, and otherwise it uses the caller's value. The SDK config is already read in the same method for is_bugly, fs_app_id and sdk_name, but it is never asked for an id. So a channel build cannot ship its own crash reporting id in the assets config. The only way to set one is in game code, and forgetting it silently sends crashes to the default id.

I want the config to fill the gap without taking anything away from the caller. The order is: the caller's bugly_id first, then a bugly_id value read through FusionConfigHelper.getInstance().getSdkParam, and the fixed default id last. Putting config first would override ids that games already pass in, which would change today's behaviour, so the caller keeps priority. I am moving the choice into a small private method next to setBugly rather than growing the ternary. Three-level fallback logic nested in one expression would be hard to read, and the comment above it would have to be rewritten anyway. The JyLog line after initCrashReport already logs whichever id was chosen, so the source of the id stays traceable.

Some edge cases need care. An empty config value must count as absent, just like an empty bugly_id on the params, so both checks use the same null-or-length test the file already uses. The guard that decides whether Bugly starts at all (isbugly, is_bugly equal to "1", and the adapter's isUseBugly) is untouched, so a config id alone never turns crash reporting on. Nothing else in the file reads the id.

Here are the cases a test should pin down. With bugly_id null and a config bugly_id of "abc123", the present code passes the fixed default id to initCrashReport, and the new code passes "abc123". With bugly_id "xyz" and the same config, both versions pass "xyz". With both empty, both versions pass the fixed default id.

@@ -84,8 +84,7 @@
             CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(activity);
             String fsAppId = FusionConfigHelper.getInstance().getSdkParam("fs_app_id");
             String sdkName = FusionConfigHelper.getInstance().getSdkParam("sdk_name");
-            // A null or empty bugly_id falls back to the fixed default id in this line.
-            String buglyId = (fsInitParams.bugly_id == null || fsInitParams.bugly_id.length() <= 0) ? "YOUR_BUGLY_APP_ID" : fsInitParams.bugly_id;
+            String buglyId = resolveBuglyId(fsInitParams);
             // The channel label joins three parts with underscores; for example, app name "Demo",
             // sdk_name "ch" and fs_app_id "12" give "Demo_ch_12".
             userStrategy.setAppChannel(JyUtil.getAppName(activity, activity.getPackageName()) + "_" + sdkName + "_" + fsAppId);
@@ -93,6 +92,21 @@
             CrashReport.initCrashReport(activity.getApplicationContext(), buglyId, false, userStrategy);
             JyLog.i("setBugly id = " + buglyId);
         }
+    }
+
+    /**
+     * The caller's bugly_id wins; when it is null or empty the config value bugly_id is used, and
+     * only when that is also null or empty does the fixed default id apply.
+     */
+    private String resolveBuglyId(FsInitParams fsInitParams) {
+        if (fsInitParams.bugly_id != null && fsInitParams.bugly_id.length() > 0) {
+            return fsInitParams.bugly_id;
+        }
+        String configId = FusionConfigHelper.getInstance().getSdkParam("bugly_id");
+        if (configId != null && configId.length() > 0) {
+            return configId;
+        }
+        return "YOUR_BUGLY_APP_ID";
     }
 
     /**
